The sequence and tree reading tests are each one long method that chains many unrelated cases. It resets the controler between them and reuses one file for several readings. When an early assertion fails, every later case in the method goes unchecked, and a leftover state from one case can mask a fault in the next. Each reading case should stand alone, so a failure names the exact format or option that broke.

Some readings also deserve firmer checks:
- the declared dimensions of PHYLIP files
- which tree list stays empty
- the default of the New > File option
- multi-byte text long enough to really cross the chunks the file is read in.

Two test methods carry most of the reading coverage. readsSequencesFromNexusAndPhylip opens a NEXUS file first. It then calls controler.resetSequences() and opens a PHYLIP file, then an interleaved PHYLIP file in a folder named run$1, then a NEXUS file with spaces after the equals signs, then a file with a short row. It ends with a FileContent check on an accented character. readsCladogramsAndPhylograms does the same for trees. It reads Newick cladograms, then a NEXUS trees block, then decimal lengths with inner labels, then phylograms. It finishes with two New > File readings separated by controler.reset().

This packing has a plain cost. JUnit stops a method at its first failing assertion. If the PHYLIP reader breaks, the interleaved, spaced, short-row and accent cases never run, and the report names only readsSequencesFromNexusAndPhylip. The same holds on the tree side. A fault in the NEXUS trees block hides whether decimal lengths, phylograms and the New > File option still behave.

The chaining also makes each later case depend on the reset methods doing their job. A case that passes only because of state left behind by the previous reading is hard to spot. A case that fails because a reset forgot something is reported as a reader fault.

The fields model, controler and folder come from the shared base class. The saved-state test assigns model and controler directly, and folder.newFolder is called here, so they are fields that are probably rebuilt for every test method, with a fresh temporary folder each time. Given that, the natural shape is one test method per reading case. Each method opens its file on a fresh Combiner and CombinerControler, and the resetSequences, resetCladograms and reset calls between cases become unnecessary.

I prefer this to keeping the big methods and wrapping each step in its own try block. That would only imitate what JUnit already gives per method, and it would lose the method names as documentation of which format is meant.

The sequence side splits into five tests:
- readsSequencesFromNexus keeps the original NEXUS checks on the table, 8 characters, 5 taxa and sequencesValids.
- readsSequencesFromPhylip reads the padded " 5 8" file.
- readsInterleavedPhylipInAFolderWithADollar keeps the run$1 folder and the two-block file.
- acceptsSpacesAfterEqualsAndReadsMissingAsN carries the spaced header and the '?' read as N.
- reportsWrongSequenceLength keeps the exact console text for a 6-character row against a declared 8.

The accent check becomes keepsMultiByteCharactersAcrossChunks. The explanatory comments that still hold move along with their cases. The comment naming the spaced case is dropped, because the method name now says the same thing.

Splitting is also a chance to tighten checks the old lines left loose. The PHYLIP reading asserts the table and the taxa count but never the character count, although the header " 5 8" declares it. With the split, readsSequencesFromPhylip also asserts getNChar() equals 8, matching what the NEXUS case already asserts.

The interleaved case only compares the two joined rows. Its header " 2 12" declares two taxa and twelve characters, and the comment already explains that 8 + 4 characters give the declared 12. So the new test also asserts getNTaxa() is 2 and getNChar() is 12. For that input the old lines check "ACGTACGTTTCA" and "ACGAACTAGGAC" only. The new lines check the same two strings plus the pair 2 and 12, so a reader that joins the rows correctly but keeps the wrong dimensions no longer passes.

The accent check claims to test a two-byte character across the chunks the file is read by. Its content is "#NEXUS\n" followed by one é, which is 7 plus 2 bytes, 9 in all. That can only straddle a chunk boundary if the chunk is smaller than 9 bytes, which is unlikely. I keep that assertion as it is and add a second one. It builds "#NEXUS\n" followed by 5000 repetitions of é and the euro sign, which take two and three bytes. That is 7 + 5000 × 5 = 25007 bytes, so whatever reasonable chunk size FileContent uses, some character is split between two chunks. The test then expects getContent() to return the same string. The existing check already assumes that write and FileContent agree on the encoding, so I am not adding an assumption there. StringBuilder is in java.lang, so no import is needed.

The tree side splits into six tests:
- readsCladogramsFromNewick keeps the T0 and T1 checks and cladogramsValids.
- readsCladogramsFromANexusTreesBlock keeps the trees block.
- dropsDecimalLengthsAndInnerLabelsOfCladograms keeps the 95 and 80 labels case giving T1.
- readsPhylogramsWithTheirLengths keeps the comparison with PHYLOGRAMS.split("\n") and the length 11 with its comment.
- newFileReadsPhylogramsAsPhylogramsByDefault covers the default New > File reading.
- newFileReadsPhylogramsAsCladogramsWhenAsked covers the reading after openPhylogramsAsPhylograms(false).

The phylograms file used to be written once and opened three times through the phylogramsFile local. Each test now writes its own copy under the same name. That is safe because every test probably has its own temporary folder.

Fresh state lets the tree tests say what must not happen, which the chained version could not. In the old method the phylograms were read while T1 from the decimals case still sat in the cladograms list, so nothing could assert that a type-3 reading leaves that list alone. Now readsCladogramsFromNewick asserts the phylograms list is empty, and readsPhylogramsWithTheirLengths asserts the cladograms list is empty. The trees block test gains the cladogramsValids check that the Newick case already has.

The New > File default had a comment claiming that trees keep their branch lengths by default, but no assertion on the option itself. The default test asserts openPhylogramsAsPhylograms() is true on a fresh controler before reading. After the reading it compares phylograms() with the lines of PHYLOGRAMS, on top of the size checks of 2 and 0. The second test asserts the getter reads false after the setter, and keeps the comment about both trees having T1's topology. Its expectations stay as they were: an empty phylograms list and cladograms T1, T1.

No existing assertion is dropped or loosened. Every expected value, console message and comment about lengths survives in the test that now owns it.

The other tests are untouched: the CPN block keys, the saved state written as param, and the missing, empty and unknown file errors. The two helpers cladograms() and phylograms(), and the expectedSequences() table, serve the new methods exactly as they served the old ones. The imports stay valid, since File is still used by the phylogram-free tests below.

@@ -46,21 +46,26 @@
 	}
 
 	@Test
-	public void readsSequencesFromNexusAndPhylip() throws Exception {
+	public void readsSequencesFromNexus() throws Exception {
 		open(write("data.nex", "#NEXUS\n" + SEQUENCES + "Begin taxa;\n\tDimensions ntax=5;\n\tTaxLabels A B C D E;\nEnd;\n"), 1);
 		assertEquals(expectedSequences(), model.getNameSequenceTable());
 		assertEquals(8, model.getNChar());
 		assertEquals(5, model.getNTaxa());
 		assertTrue(model.sequencesValids());
-
-		controler.resetSequences();
+	}
+
+	@Test
+	public void readsSequencesFromPhylip() throws Exception {
 		// PHYLIP header: ntax then nchar. Names are padded to 10 columns.
 		open(write("data.phy", " 5 8\nA         ACGTACGT\nB         ACGAACTA\nC         AGGTTCTA\nD         TGGATCCA\nE         TGCATGCT\n"), 1);
 		assertEquals(expectedSequences(), model.getNameSequenceTable());
 		assertEquals(5, model.getNTaxa());
-
+		assertEquals(8, model.getNChar());
+	}
+
+	@Test
+	public void readsInterleavedPhylipInAFolderWithADollar() throws Exception {
 		// interleaved, the names repeated in each block ; in a folder whose name holds a '$'
-		controler.resetSequences();
 		// A '$' in the path checks that it is kept as plain text, since '$' is special in regex
 		// replacement strings.
 		folder.newFolder("run$1");
@@ -68,58 +73,91 @@
 		open(write("run$1/interleaved.phy", " 2 12\nt1        ACGTACGT\nt2        ACGAACTA\n\nt1        TTCA\nt2        GGAC\n"), 1);
 		assertEquals("ACGTACGTTTCA", model.getNameSequenceTable().get("t1"));
 		assertEquals("ACGAACTAGGAC", model.getNameSequenceTable().get("t2"));
-
-		// spaces after the equals signs, the missing character read as N
-		controler.resetSequences();
+		assertEquals(2, model.getNTaxa());
+		assertEquals(12, model.getNChar());
+	}
+
+	@Test
+	public void acceptsSpacesAfterEqualsAndReadsMissingAsN() throws Exception {
 		open(write("spaced.nex", "#NEXUS\nBegin taxa;\n\tDimensions ntax= 5;\n\tTaxLabels A B C D E;\nEnd;\n"
 				+ SEQUENCES.replace("ntax=5 nchar=8", "ntax= 5 nchar= 8").replace("missing=?", "missing= ?").replace("TGCATGCT", "TGCATGC?")), 1);
 		assertEquals(5, model.getNTaxa());
 		assertEquals(8, model.getNChar());
 		assertEquals("TGCATGCN", model.getNameSequenceTable().get("E"));
-
-		controler.resetSequences();
+	}
+
+	@Test
+	public void reportsWrongSequenceLength() throws Exception {
 		open(write("short.nex", "#NEXUS\n" + SEQUENCES.replace("TGCATGCT", "TGCATG")), 1);
 		// The declared nchar is 8, but the row has 6 characters, so an error is printed.
 		assertTrue(console().contains("ERROR : Wrong sequence length: '8' expected, but 6 found for 'TGCATG'"));
 
+	}
+
+	@Test
+	public void keepsMultiByteCharactersAcrossChunks() throws Exception {
 		// a character of two bytes across the chunks the file is read by
 		assertEquals("#NEXUS\n\u00e9", new FileContent(write("accent.nex", "#NEXUS\n\u00e9").getPath()).getContent());
-	}
-
-	@Test
-	public void readsCladogramsAndPhylograms() throws Exception {
+
+		// Characters of two and three bytes in a long row, so that whatever the chunk size,
+		// some of them are split between two chunks.
+		StringBuilder content = new StringBuilder("#NEXUS\n");
+		for (int i = 0; i < 5000; i++) {
+			content.append("\u00e9\u20ac");
+		}
+		assertEquals(content.toString(), new FileContent(write("accents.nex", content.toString()).getPath()).getContent());
+	}
+
+	@Test
+	public void readsCladogramsFromNewick() throws Exception {
 		open(write("cladograms.nwk", T0 + ";\n" + T1 + ";\n"), 2);
 		assertEquals(Arrays.asList(T0, T1), cladograms());
 		assertTrue(model.cladogramsValids());
-
-		controler.resetCladograms();
+		assertEquals(0, model.getPhylogramsList().size());
+	}
+
+	@Test
+	public void readsCladogramsFromANexusTreesBlock() throws Exception {
 		open(write("trees.nex", "#NEXUS\nBegin trees;\n\ttree t0 = " + T0 + ";\n\ttree t1 = " + T1 + ";\nEnd;\n"), 2);
 		assertEquals(Arrays.asList(T0, T1), cladograms());
-
+		assertTrue(model.cladogramsValids());
+	}
+
+	@Test
+	public void dropsDecimalLengthsAndInnerLabelsOfCladograms() throws Exception {
 		// decimal branch lengths and inner node labels are not taxa
-		controler.resetCladograms();
 		// Decimal lengths and the inner labels 95 and 80 are dropped. The topology is that of T1.
 		open(write("decimals.nwk", "(((A:0.5,B:1.25)95:0.5,C:2.0)80:1.5,(D:0.1,E:3.0):0.2);\n"), 2);
 		assertEquals(Arrays.asList(T1), cladograms());
-
-		File phylogramsFile = write("phylograms.nwk", PHYLOGRAMS);
-		open(phylogramsFile, 3);
+	}
+
+	@Test
+	public void readsPhylogramsWithTheirLengths() throws Exception {
+		open(write("phylograms.nwk", PHYLOGRAMS), 3);
 		assertEquals(Arrays.asList(PHYLOGRAMS.split("\n")), phylograms());
 		// 3+0+2+1 for (A,B),C, plus 1, plus 0+3+1 for (D,E): 11.
 		assertEquals(11, model.getPhylogramsList().get(0).getLength());
 		assertTrue(model.phylogramsValids());
-
-		// New > File : phylograms read as phylograms, or as cladograms
-		controler.reset();
+		assertEquals(0, model.getCladogramsList().size());
+	}
+
+	@Test
+	public void newFileReadsPhylogramsAsPhylogramsByDefault() throws Exception {
 		// By default a New > File reading keeps branch lengths, so the trees land in the
 		// phylograms list.
-		open(phylogramsFile, 0);
+		assertTrue(controler.openPhylogramsAsPhylograms());
+		open(write("phylograms.nwk", PHYLOGRAMS), 0);
 		assertEquals(2, model.getPhylogramsList().size());
 		assertEquals(0, model.getCladogramsList().size());
-		controler.reset();
+		assertEquals(Arrays.asList(PHYLOGRAMS.split("\n")), phylograms());
+	}
+
+	@Test
+	public void newFileReadsPhylogramsAsCladogramsWhenAsked() throws Exception {
 		// With false, the same two trees become cladograms. Both have T1's topology.
 		controler.openPhylogramsAsPhylograms(false);
-		open(phylogramsFile, 0);
+		assertFalse(controler.openPhylogramsAsPhylograms());
+		open(write("phylograms.nwk", PHYLOGRAMS), 0);
 		assertEquals(0, model.getPhylogramsList().size());
 		assertEquals(Arrays.asList(T1, T1), cladograms());
 	}
